Tapping an avatar can open the wrong person's page. Each row remembers the position it had when it was bound, and looks that position up in the caller's list only when the tap arrives. If the list has changed in between and the row has not been bound again, the tap opens another person's profile, or fails because the position no longer exists. A tap should always open the profile of the person whose avatar the row is showing. The click throttling, the target page and its "id" extra should stay as they are.

The row does two lookups in the same list at two different times. While binding, it calls list.get(position) to get the header image path and hands the URL to Glide. The click listener then captures position and calls list.get(position) again, but only when the user taps. The picture belongs to the entry that was there at bind time, while the uid belongs to whatever entry sits there at tap time. Nothing ties the two together.

They agree only as long as the list does not move under the row. The header comment says the adapter reads the caller's list by reference, so the owner can change it at any moment. RoomDetailActivity_Hezu constructs the adapter with its own listFoucus, so that is a live list held by the screen. Whether that activity changes it after the rows are up still has to be checked, but the adapter should not depend on the answer. RecyclerView also does not rebind rows that merely shift after an insert or removal notification, so even a caller that notifies correctly can leave a row with an outdated position.

Take three entries whose getUid values are 11, 22 and 33, bound at positions 0, 1 and 2. The owner removes the first one and notifies the removal. The row showing the avatar of 22 still holds position 1, and a tap on it now reads list.get(1), which is 33, so the wrong profile opens. The row showing 33 still holds position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. If each row keeps the bean it was bound with, the same two taps send 22 and 33, matching the pictures on screen.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it still goes back to the list, and between a change to the list and the matching notification the position and the contents disagree again. It can also return NO_POSITION while a row is being removed, which needs its own branch. What the user taps is a picture of a particular person, so the right source for the uid is the entry that supplied the picture, not a fresh index.

So onBindViewHolder reads the entry once, stores it on the holder and uses the same reference to build the image URL. The listener then no longer needs anything specific to one bind, and it can move into the ViewHolder constructor, where it is attached once per inflated row and reads the holder's field when tapped. ViewHolder is an inner class, so context is still reachable from there. Keeping the listener in the bind method with a captured local would also be correct, but it would go on creating a listener for every bind when the holder can carry the state.

Some details must not drift. ClickUtils.isClickAllowed() is still asked first and exactly once per tap, because it probably records the time of the click, and nothing happens when it returns false. The intent still targets PersonMainPageActivity, and the extra is still called "id" and gets the value straight from getUid(), so its type is unchanged. The image URL is the same concatenation as before. The position parameter no longer has to be final, since no inner class captures it.

The edge cases are small. A row is bound before it is shown, so the field is set by the time anyone can tap it. When a holder is reused, binding overwrites the field in the same call that starts the new image load, so an old person cannot linger behind a new avatar. A holder waiting for reuse keeps a reference to one bean, which is negligible. If an entry is removed and its row is still animating out, a tap opens the person it still shows, which seems the natural result. The header comment should say which entry the uid comes from.

A test should bind rows for 11, 22 and 33, remove the first entry from the list without rebinding, then click the second and third rows and check that the started intents carry 22 and 33. It should also bind one holder to two entries in turn and expect the later uid, and confirm that a disallowed click starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one rounded avatar per FocusListBean, loaded with Glide from AppValue.APP_URL joined to
- * the item's header image path. Tapping an avatar opens PersonMainPageActivity with the item's uid
- * under the "id" extra, but only when ClickUtils allows the click. The adapter reads the caller's
- * list by reference and never changes it.
+ * the item's header image path. Tapping an avatar opens PersonMainPageActivity with the uid of the
+ * item that avatar was bound from under the "id" extra, but only when ClickUtils allows the click.
+ * The adapter reads the caller's list by reference and never changes it; a row keeps its own item,
+ * so later changes to the list do not redirect a tap.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -43,29 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The avatar and the tap must refer to the same person, so the entry is read once here and
+        // kept on the holder.
+        FocusListBean bean = list.get(position);
+        holder.bean = bean;
+
         // The URL is plain string concatenation with no separator inserted between the base and
         // the stored path; Glide's into() also replaces any earlier load still pending on this
         // recycled view.
         Glide.with(context)
-                .load(AppValue.APP_URL+list.get(position).getHeader_img())
+                .load(AppValue.APP_URL+bean.getHeader_img())
                 .into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page opens only when ClickUtils.isClickAllowed returns true. Otherwise the tap
-                // does nothing.
-                if (ClickUtils.isClickAllowed()){
-                    Intent intent = new Intent(context, PersonMainPageActivity.class);
-                    // The profile page receives the uid of the entry at the position captured when
-                    // this row was bound.
-                    intent.putExtra("id", list.get(position).getUid());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -79,14 +69,29 @@
     }
 
     /**
-     * Holds the avatar view found once per inflated row.
+     * Holds the avatar view found once per inflated row, and the entry that avatar belongs to.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
+        // Replaced on every bind.
+        FocusListBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_item_focus_room_detail2);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page opens only when ClickUtils.isClickAllowed returns true. Otherwise the
+                    // tap does nothing.
+                    if (ClickUtils.isClickAllowed()){
+                        Intent intent = new Intent(context, PersonMainPageActivity.class);
+                        // The profile page receives the uid of the entry this row is showing.
+                        intent.putExtra("id", bean.getUid());
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
